The group chat list can end up wrong when list requests overlap. If a refresh starts while a further page is still loading, the page response can wipe the rows and the refreshed first page then lands below it. Asking for more twice in quick succession can add the same page twice. A refresh should always win over anything requested earlier, and late responses to older requests should have no effect at all, messages included. Asking for more while a load is running should send nothing. The loading indicator should stay up until the awaited response arrives.

The presenter keeps one paging object, groupChatList, and uses it in two roles: it goes out with every request and it is replaced by every successful response. The rows live separately in groupChats. refresh signals its intention by setting the groups of the paging object to null, and the callback later looks at that same field to decide whether to clear the rows or append to them. That works as long as exactly one request is outstanding. Nothing in refresh or loadMore ensures that it is.

The root of the trouble is that the callback asks a question about the present when it needs an answer about the past. It tests whether the groups are null at the moment a response arrives, but a response carries no hint of which request it belongs to, because both methods hand over the same listCallback object. The first successful response that arrives after refresh has run is therefore taken for the refresh response.

Take a list with chats 1 to 20 loaded. The user scrolls down, loadMore asks for chats 21 to 40, and before the answer comes refresh runs and sets the groups to null. If the page response arrives first, the present code sees null groups, clears the rows, stores the second page as the paging state and adds 21 to 40. Then the refresh response arrives, finds groups that are not null, and appends 1 to 20. The list now reads 21 to 40 followed by 1 to 20, and the paging state is back at the first page, so the next load probably fetches 21 to 40 yet again.

The second case needs no refresh at all. Two calls to loadMore before the first response both send the same paging object, so both probably fetch the same page. The present callback appends each response in turn, and the rows become 1 to 20, 21 to 40 and 21 to 40 once more. The adapter takes its row count from getGroupChats, so every duplicate shows up on screen.

The widget calls both refresh and loadMore, and its pull control may well make some overlaps hard to trigger. I do not want the list to depend on that. The presenter owns the rows and the paging state, so it is the right place to guarantee that they belong together.

I give each list request a number and let its callback remember that number. The presenter keeps the newest number in listRequestId, and a response whose number differs is dropped before it touches anything. This forces the shared callback field to become something built per request, since one shared object cannot know which request it serves. I keep the anonymous RequestDataCallback with its cast from Object, as the existing callback has it, and move the handling into an ordinary private method, which also removes the need for the qualified this references.

A flag alone would not do. Suppose the refresh response arrives first and the flag is cleared, and the user then asks for more, which sets it again. If the old page response turns up now, the flag says a response is awaited and the stale one would be accepted. With numbers, the initial refresh is 1, the page load 2, the second refresh 3 and the new page load 4; a late response carrying 2 does not match 4 and is ignored.

I still want the flag listLoading, for a different question: whether loadMore may send anything. While a response is awaited, the paging state is about to be replaced, so any next page computed from it is either a repeat or out of date. loadMore therefore returns at once in that state. Queuing the call for later is the alternative, but the user can simply scroll again once the rows are in, and a queue would need its own rules for being dropped by a refresh. refresh is never blocked, because a user who pulls to refresh expects fresh data, and this also means that a response that never comes cannot lock the list for good.

With these two rules, the existing null test becomes reliable, so I leave it in place. When the newest response arrives, the paging object is still the one that was sent with it: no other response could replace it and no loadMore could slip in. In the first example, the response numbered 2 is ignored, the one numbered 3 finds null groups, clears the rows and adds 1 to 20. In the second example only one request goes out, and the rows are 1 to 40.

The loading indicator needs the same care. The callback starts with requestDataFinish, and for a stale response I skip that too, because the refresh it would close is still running. The newest response always closes it, whether it brings data, an error or nothing usable. A dropped loadMore needs no closing of its own for the same reason: the awaited response does it. The stale path also skips checkCallbackData and the error toast, so a failed old page no longer complains about something the user has already moved past.

The last page has its own small overlap. There loadMore sends nothing and finishRefreshDelayed closes the indicator after 200 ms. If refresh runs within that time, the delayed call closes the indicator of a refresh that has barely begun. I check the flag inside the delayed run, not when it is scheduled, since it is the state at that later moment that counts. I also put the loading check in loadMore ahead of the last-page check, so that a scroll during a refresh does not schedule such a closing from a paging state that is about to be replaced.

A failed refresh deserves a thought. The paging object keeps its null groups and the old rows stay, because the rows are cleared only on success. A following loadMore then sends that object, and a successful response replaces the rows. That is what happens today and I keep it; the service probably reads null groups as a request for the first page, though that would have to be checked before anyone changes it. What matters here is that the flag is cleared before the outcome is examined, so an error or a null response does not leave loadMore blocked.

I set the number and the flag before calling the service, so that even a callback delivered immediately would find consistent state. The fields are plain and unsynchronised. The callbacks already work on the view and the rows directly, so they probably arrive on the main thread, the same one that calls refresh and loadMore.

Tests with a fake service that holds callbacks and releases them by hand would pin this down. They should release an old page before and after the refresh response and expect only 1 to 20 both times, with the indicator closed once. They should call loadMore twice and expect one request, then release an error and expect the next loadMore to send again. One more should start a refresh on the last page within the 200 ms delay and expect the indicator to stay until the response. The public methods keep their signatures, so the widget and the adapter need no change.

@@ -2,7 +2,9 @@
  * Loads group chats page by page through the group-chat service and gathers them into one growing
  * list that the adapter reads. The GroupChatListP held here is both the paging state sent with
  * each request and the last response received. refresh clears its groups, which tells the callback
- * to drop the old rows; loadMore sends it unchanged to fetch the next page. joinChat looks up a
+ * to drop the old rows; loadMore sends it unchanged to fetch the next page. Only one list response
+ * is awaited at a time: refresh supersedes a request in flight, and loadMore is ignored while one
+ * is pending. joinChat looks up a
  * group by position, asks the service to enter it, and opens the chat on success.
  */
 package app.groupchat.list;
@@ -28,6 +30,14 @@
     private List<GroupChat> groupChats;
     private GroupChatListP groupChatList;
     private GroupChatService controller;
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int listRequestId;
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean listLoading;
 
     public GroupChatListPresenter( GroupChatListView view ) {
         this.view = view;
@@ -39,10 +49,16 @@
     public void refresh() {
         //刷新，必须先清空原有数据
         groupChatList.setGroups( null );
-        controller.getGroupChats( groupChatList, listCallback );
+        requestGroupChats();
     }
 
     public void loadMore() {
+
+        // The awaited response replaces the paging state, so the next page is not known yet. That
+        // response also closes the loading indicator.
+        if ( listLoading ) {
+            return;
+        }
 
         // On the last page no request is sent, but the loading indicator is still closed after a
         // short delay.
@@ -51,7 +67,16 @@
             return;
         }
 
-        controller.getGroupChats( groupChatList, listCallback );
+        requestGroupChats();
+    }
+
+    /**
+     * Sends the current paging state; from here on only the response to this request counts.
+     */
+    private void requestGroupChats() {
+        listRequestId++;
+        listLoading = true;
+        controller.getGroupChats( groupChatList, createListCallback( listRequestId ) );
     }
 
     public void joinChat( int position ) {
@@ -78,45 +103,54 @@
         } );
     }
 
-    private RequestDataCallback<GroupChatListP> listCallback = new RequestDataCallback() {
-        @Override
-        public void dataCallback( Object object ) {
-            handleGroupChatList( ( GroupChatListP ) object );
+    private RequestDataCallback<GroupChatListP> createListCallback( final int requestId ) {
+        return new RequestDataCallback() {
+            @Override
+            public void dataCallback( Object object ) {
+                handleGroupChatList( requestId, ( GroupChatListP ) object );
+            }
+        };
+    }
+
+    private void handleGroupChatList( int requestId, GroupChatListP response ) {
+
+        // A newer request has been sent since; its own response updates the rows and closes the
+        // loading indicator.
+        if ( requestId != listRequestId ) {
+            return;
         }
 
-        public void handleGroupChatList( GroupChatListP groupChatList ) {
+        listLoading = false;
+        view.requestDataFinish();
 
-            view.requestDataFinish();
+        if ( checkCallbackData( response, true ) ) {
 
-            if ( checkCallbackData( groupChatList, true ) ) {
+            if ( response.getError() == 0 ) {
 
-                if ( groupChatList.getError() == 0 ) {
+                // The field is still the state this request was sent with. After refresh its
+                // groups are null, so the old rows are dropped; after loadMore it normally holds
+                // the previous page, and the new rows are appended instead.
+                if ( groupChatList.getGroups() == null ) {
+                    groupChats.clear();
+                }
 
-                    // Groups are still null only if refresh ran since the last response, so the
-                    // old rows are dropped; after loadMore the field holds the previous page, and
-                    // the new rows are appended instead.
-                    if ( GroupChatListPresenter.this.groupChatList.getGroups() == null ) {
-                        GroupChatListPresenter.this.groupChats.clear();
-                    }
+                // The response replaces the paging state, so the next loadMore continues from
+                // this page.
+                groupChatList = response;
 
-                    // The response replaces the paging state, so the next loadMore continues from
-                    // this page.
-                    GroupChatListPresenter.this.groupChatList = groupChatList;
+                if ( response.getGroups() != null ) {
 
-                    if ( groupChatList.getGroups() != null ) {
+                    groupChats.addAll( response.getGroups() );
+                }
 
-                        GroupChatListPresenter.this.groupChats.addAll( groupChatList.getGroups() );
-                    }
+                //加载完数据后，如果发现列表为空，则会显示空布局
+                view.showEmptyState( groupChats.isEmpty() );
 
-                    //加载完数据后，如果发现列表为空，则会显示空布局
-                    view.showEmptyState( GroupChatListPresenter.this.groupChats.isEmpty() );
-
-                } else {
-                    view.showToast( groupChatList.getError_reason() );
-                }
+            } else {
+                view.showToast( response.getError_reason() );
             }
         }
-    };
+    }
 
     @Override
     public BaseView getView() {
@@ -125,11 +159,14 @@
 
     public void finishRefreshDelayed() {
         // A Handler built with no arguments posts to the calling thread's looper;
-        // requestDataFinish runs there 200 ms later.
+        // requestDataFinish runs there 200 ms later, unless a list request is pending by then: its
+        // response closes the loading indicator itself.
         new Handler().postDelayed( new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                if ( !listLoading ) {
+                    view.requestDataFinish();
+                }
             }
         }, 200 );
     }
